When a broker code has no notices, the fragment hides the list and shows the empty text instead. The pull gestures belong to the hidden list, so nothing on that screen lets the user ask again, even if a notice is published a minute later. Let the user tap the empty text to load the first page again, with the same result as pulling down on a visible list. Impatient repeated taps must not produce duplicate rows, and if the reload fails the text should stay and accept another tap. Pulling on a visible list should behave as it does today.

The need comes from how mHandler treats a result without rows: the list is hidden and the text view is shown in its place. Both ways of loading again, the header pull and the footer pull, live in the refresh listener of lv_fragment_company. Once that view is hidden the user has no surface left to pull on, and tv_fragment_company has only been looked up in init, with no action attached there. An empty answer is therefore a dead end for as long as this view stays in use.

Take a code whose first answer holds no rows. Under the present lines the text appears, and tapping it does nothing. If three notices appear on the server afterwards, this screen does not learn of them. Under the new lines the tap requests page 1 again, the three rows land in mDatas, and the handler's existing branch for a non-empty result brings the list back. If the answer is still empty, the same text simply remains.

The obvious alternative is to keep the list visible when it is empty, so that the header pull still works. That would change what the user sees for an empty code, and two views would compete for a space whose layout I would have to check first. Another option is to load again whenever onCreateView runs, but that costs requests nobody asked for and gives up the reuse of the rows. A tap on the text is the smallest addition, and it is offered exactly where the pull is missing.

The header branch already does what the tap needs: it clears mDatas, tells the adapter, sets currentPage to 1 and calls updateData. I move those four statements, in the same order, into reloadFirstPage and call it from both places. Copying them into the click listener would work today, but the two ways of reloading could then drift apart. For the header pull nothing changes, because the same statements run at the same point.

Resetting the page matters for the tap too, even though the empty text suggests that page 1 was the last one asked for. A footer pull raises currentPage before comparing it with totalPage: with both at 2, the pull gives 3 and no request is sent. A footer pull made while the first answer is still on its way could likewise leave the counter above 1 when the empty text appears. Going through the shared method means that a tap always asks for page 1, whatever the counter held before.

Repeated taps are the main risk. Loaded rows are appended to mDatas, and clearing happens when the tap is made, not when the answer arrives. Two quick taps would clear an already empty list twice and then append page 1 twice, so three notices would show as six. I disable the text view on the first tap, because a disabled view does not deliver clicks, and enable it again once a message reaches mHandler.

There is an isRefreshing flag that the pull listener checks, and using it as the guard is tempting. Setting it for every load would also make pulls during a running load end without a request, which is a different behaviour from today's and not what is wanted here. Disabling the one view that was tapped keeps the guard where the problem is. It may also grey the text while the request runs, depending on the colours in the layout, and I think that suits a view that is busy.

I enable the text at the top of handleMessage, before the switch, so that REFRESH_RESULT and REFRESH_NOMORE are both covered. That is what makes a failed reload recoverable: REFRESH_NOMORE does not redraw the rows, so the text stays on screen and can be tapped again. The comment on the message codes says that REFRESH_NOMORE only ends the spinner and the dialog, which is no longer the whole story, so I correct it.

One path may never reach the handler. onDestroy hands pending requests to Utils.cancelAllRequest, and a cancelled request probably delivers no answer. Since the view is kept in a field and reused, an instance that is destroyed during a reload and later attached again could come back with a text that ignores taps. I enable it in onDestroy as well, with a null check because the fragment can be destroyed before its view was ever built. BrokerCenterActivity creates the fragment with just a code, and that constructor call is unaffected.

A test should start from an empty answer, tap the text, and check that one request for page 1 goes out and that returned rows bring the list back. It should also tap twice before the answer and expect a single request, then fail a reload and check that the text is still visible and enabled. A header pull on a filled list should still replace its rows with page 1. What remains to be checked by hand is the wording and size of the text in the layout, since nothing in the code tells the user that it can be tapped.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of notices for one code from a single endpoint, and opens a
  * chosen document in a web view. init reads the code and session id, wires the list and adapter,
- * and loads page 1. A header pull clears the rows and reloads page 1, and a footer pull fetches
- * the next page until totalPage is passed. getNotice posts code, page and session id with Volley,
+ * and loads page 1. A header pull clears the rows and reloads page 1, and so does a tap on the
+ * empty text, which is shown while the list is hidden. A footer pull fetches the next page until
+ * totalPage is passed. getNotice posts code, page and session id with Volley,
  * appends the parsed rows to mDatas and signals mHandler, which switches between the list and the
  * empty text. currentPage and totalPage are shared by the pull listener, getParams and the error
  * callback.
@@ -61,8 +62,8 @@
 	private DongmiNoticeAdapter noticeAdapter;
 	private RequestQueue requestQueue;
 	/**
-	 * Message codes for mHandler. REFRESH_RESULT redraws the rows; REFRESH_NOMORE only ends the
-	 * spinner and the dialog.
+	 * Message codes for mHandler. REFRESH_RESULT redraws the rows; REFRESH_NOMORE leaves them and
+	 * only ends the spinner and the dialog. Either one lets the empty text be tapped again.
 	 */
 	private final int REFRESH_RESULT = 0x10012;
 	private final int REFRESH_NOMORE = 0x10013;
@@ -87,6 +88,8 @@
 	 */
 	private Handler mHandler = new Handler() {
 		public void handleMessage(Message msg) {
+			// The load has ended, well or badly, so the empty text may start another one.
+			tv_fragment_company.setEnabled(true);
 			switch (msg.what) {
 			case REFRESH_RESULT:
 				// With no rows, the list is hidden and the text view is shown instead.
@@ -145,6 +148,11 @@
 		super.onDestroy();
 		// Pending requests are handed to Utils.cancelAllRequest when the fragment is destroyed.
 		Utils.cancelAllRequest(requestQueue, getActivity());
+		// A cancelled reload may never reach mHandler, and the view is reused if this instance is
+		// attached again. It is null when the view was never created.
+		if (tv_fragment_company != null) {
+			tv_fragment_company.setEnabled(true);
+		}
 	};
 
 	public void init() {
@@ -156,6 +164,18 @@
 		lv_fragment_company = (PullToRefreshListView) view.findViewById(R.id.lv_fragment_company);
 		tv_fragment_company = (TextView) view.findViewById(R.id.tv_fragment_company);
 		lv_fragment_company.setOnItemClickListener(BrokerNoticeFragment.this);
+		// The list cannot be pulled while it is hidden, so a tap on the empty text stands in for
+		// the header pull.
+		tv_fragment_company.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Disabled until mHandler gets the outcome, so that a second tap does not append
+				// page 1 twice.
+				tv_fragment_company.setEnabled(false);
+				reloadFirstPage();
+			}
+		});
 		noticeAdapter = new DongmiNoticeAdapter(getActivity());
 		// BOTH allows header and footer pulls, which the listener tells apart.
 		lv_fragment_company.setMode(PullToRefreshBase.Mode.BOTH);
@@ -171,12 +191,7 @@
 				// When isRefreshing is true, the pull is ended without a request.
 				if (!isRefreshing) {
 					if (lv_fragment_company.isHeaderShown()) {
-						// Old rows are cleared before page 1 is reloaded so the response does not
-						// append to them.
-						mDatas.clear();
-						noticeAdapter.notifyDataSetChanged();
-						currentPage = 1;
-						updateData();
+						reloadFirstPage();
 					} else if (lv_fragment_company.isFooterShown()) {
 						// Example: with totalPage 2 and currentPage 2, a pull gives 3 > 2, so the
 						// no-more toast is shown and no request is sent.
@@ -197,6 +212,17 @@
 			}
 		});
 		lv_fragment_company.getRefreshableView().setAdapter(noticeAdapter);
+		updateData();
+	}
+
+	/**
+	 * Starts over from page 1, for a header pull and for a tap on the empty text.
+	 */
+	private void reloadFirstPage() {
+		// Old rows are cleared before page 1 is reloaded so the response does not append to them.
+		mDatas.clear();
+		noticeAdapter.notifyDataSetChanged();
+		currentPage = 1;
 		updateData();
 	}
 
